A file type added to the filename filter under a description it already has is kept as a separate type. Asking for that description's extensions then returns only one of the sets, and which one is arbitrary. The order in which extensions and descriptions are listed is arbitrary too.

Types sharing a description, ignoring case, should behave as one type: listed once, under the latest spelling, with all its extensions. Listings should follow the order of adding, with no extension repeated. The default description and default extension must still reflect the latest addition, because the file dialogs rely on them.

The filter keeps its file types in a HashSet, and addFileType builds a new FileType and puts it in that set on every call. Nothing there asks whether the description is already known. FileType probably leaves hashing and equality to the identity default, so two calls with one description leave two independent entries in the set, each with its own extensions.

The trouble shows when someone asks by description. getExtensions with a description walks the set and returns the extensions of the first entry whose description matches ignoring case. With two such entries, one set of extensions is returned and the other is lost. Which one depends on hash iteration order, so it can differ from one run to the next. No exception signals that the answer is incomplete.

setPreferedfilenameFilter has the mirror image of this weakness. It goes through the whole set without stopping, so the last match wins, and its own comment admits as much. The two methods can therefore settle on different entries for the same description: one takes the first match, the other the last.

Order is the second half of the same problem. The getExtensions method without arguments collects from every type in set order, so the sequence of the types is arbitrary even when all descriptions differ. For something that ends up in a file dialog, I want the order in which the program registered the types, since that is the only order anyone chose on purpose.

A concrete case helps. Take a filter constructed with "Documents" and "tns", then given "Figures" with "fig", then "figures" with "edc". Today there are three entries, and getExtensions("Figures") yields either {".fig"} or {".edc"}. What I want is two types, with getExtensions("Figures") yielding {".fig", ".edc"} every time and the listing of all extensions yielding {".tns", ".fig", ".edc"}.

The smallest step would be to swap the HashSet for a LinkedHashSet. That settles the order, but it leaves the split entries in place, so the lookup would consistently return {".fig"} and consistently miss ".edc". Giving FileType an equality based on its description is worse, because the set would then silently refuse the second entry along with its extensions. The cause lies in how types are registered, so that is where I solve it: addFileType looks for an existing type first and merges into it when there is one.

With descriptions unique by construction, a set has nothing left to do, and a plain ArrayList of types holds the order. A map keyed by a lowercased description is tempting, but the present lookups compare with equalsIgnoreCase, and lowercasing is not exactly the same comparison. A filter holds a handful of types, so a linear search with the existing comparison is cheap and keeps the matching rule as it is.

The delicate part is the default extension. getDefaultTypeExtension returns the element at index 0 of the default type, and the default type is whatever was added last, unless setPreferedfilenameFilter has since selected another. TIFileChooser appends that value to the selected file's name when it sets the file in its dialog. If I merged and kept reading index 0, the example would switch from ".edc" to ".fig", and a suggested file name could change its ending without anyone having asked for it.

So each type remembers a leading extension, namely the first one given in the most recent addition under its description. In the example that is ".edc", exactly as today. It also works when an extension comes back: adding "Figures" with "fig" once more leaves the list at ".fig", ".edc" but makes ".fig" the leading one, which again matches what index 0 of a fresh entry gives now.

The description needs the same care. Right after the third call of the example, getDefaultTypeDescription returns "figures" today, because the fresh entry is the default. If the merged type kept its first spelling, that would become "Figures". I let the merge take over the latest spelling, so the default description stays the same for callers, and OpenDocumentAction, which hands it to a chooser together with getExtensions(), sees no different label. The position in the list remains that of the first addition.

Repeats are worth settling in the same place. Adding "Documents" with "tns" and "TNS" currently stores ".tns" twice, since both are lowercased to the same text, and both would be listed. A merge makes such overlaps more likely, so a type takes an extension only if it does not hold it yet. Two differently named types may still legitimately share an extension, so each keeps it under its own description, while the overall listing collects into a LinkedHashSet and names it once at its first position.

Error behaviour should not move. addFileType builds the new FileType before it searches or merges, so an empty extension list is rejected while the filter is still untouched, as it is now. An unknown description must keep raising the same IllegalArgumentException with the same message from both getExtensions and setPreferedfilenameFilter. Both currently carry their own copy of that search and that throw; I move them into one shared lookup, which also ends the disagreement between first and last match. A null argument to either still matches nothing and ends in that exception, because the comparison is still called on the stored description.

What callers can notice is therefore limited: merged results for a repeated description, a stable order, and no duplicates. A caller that relied on getDescriptions having one entry per addFileType call would see a shorter array, and I would check for such a caller before relying on this. I consider that unlikely to be wanted, since two equal labels cannot be told apart by the lookup anyway. getDescriptions itself needs only its comment brought up to date, because its result follows from the stored types.

Tests should pin the example above in full: both spellings of the description giving {".fig", ".edc"}, the overall order, "figures" as default description and ".edc" as default extension. A second case should select "Documents" through setPreferedfilenameFilter, expect ".tns", then select "FIGURES" and expect ".edc" again. Two more are useful: the "tns" and "TNS" pair giving a single entry, and a failed addFileType with no extensions leaving the listings and the default exactly as they were.

@@ -3,18 +3,19 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 public class CustomFilenameFilter implements FilenameFilter
 {
-	private HashSet<FileType> fileTypes = null;
+	// In the order of adding; no two types have descriptions that are equal ignoring case.
+	private ArrayList<FileType> fileTypes = null;
 	private FileType defaultType = null;
 
 	private CustomFilenameFilter()
 	{
-		fileTypes = new HashSet<FileType>();
+		fileTypes = new ArrayList<FileType>();
 	}
 
 	/**
@@ -31,14 +32,25 @@
 	}
 
 	/**
-	 * Adds a file type to this filename filter
+	 * Adds a file type to this filename filter and makes it the prefered selection.
+	 * If the filter already has a type with this description (ignoring case), the extensions
+	 * are added to that type, which takes over the new spelling of the description.
 	 * @param fileTypeDescription the descriptive name of the file type
 	 * @param extensions all the extentions to be considered (note that extensions should start with '.')
 	 */
 	public void addFileType(String fileTypeDescription, String... extensions)
 	{
-		FileType fileType = new FileType(fileTypeDescription, extensions);
-		fileTypes.add(fileType);
+		// Built first, so that bad arguments are rejected before the filter is touched.
+		FileType added = new FileType(fileTypeDescription, extensions);
+		FileType fileType = findFileType(added.description);
+		if (fileType == null)
+		{
+			fileTypes.add(added);
+			fileType = added;
+		} else
+		{
+			fileType.merge(added);
+		}
 		// The most recently added type becomes the default, replacing the constructor's type.
 		defaultType = fileType; // for the sake of default selection
 	}
@@ -75,26 +87,25 @@
 	}
 
 	/**
-	 * Gets all the defined extensions for this filter
+	 * Gets all the defined extensions for this filter, in the order they were added.
+	 * An extension that belongs to several file types is listed once, at its first position.
 	 * @return a String[] containing all the extensions
 	 */
 	public String[] getExtensions()
 	{
-		ArrayList<String> extensions = new ArrayList<String>();
+		LinkedHashSet<String> extensions = new LinkedHashSet<String>();
 
 		for (FileType fileType : fileTypes)
 		{
-			for (String ext : fileType.extensions)
-			{
-				extensions.add(ext);
-			}
+			extensions.addAll(fileType.extensions);
 		}
 
 		return extensions.toArray(new String[extensions.size()]);
 	}
 
 	/**
-	 * Gets all the descriptions for this filter.
+	 * Gets all the descriptions for this filter, in the order they were first added.
+	 * Each description is listed once, however often extensions were added to it.
 	 * @return a String[] containing all the descriptions
 	 */
 	public String[] getDescriptions()
@@ -119,10 +130,14 @@
 		return defaultType.description;
 	}
 
+	/**
+	 * To know which extension goes with the FileType selected by default
+	 * @return the first extension of the latest addition to the prefered FileType
+	 */
 	public String getDefaultTypeExtension()
 	{
-		// Safe to index 0 because FileType rejects an empty extension list.
-		return defaultType.getExtensions().get(0);
+		// Never null because FileType rejects an empty extension list.
+		return defaultType.leadExtension;
 	}
 
 	/**
@@ -132,36 +147,46 @@
 	 */
 	public String[] getExtensions(String fileTypeDescription)
 	{
+		FileType fileType = requireFileType(fileTypeDescription);
+		return fileType.extensions.toArray(new String[fileType.extensions.size()]);
+	}
+
+	public void setPreferedfilenameFilter(String fileTypeDescription)
+	{
+		defaultType = requireFileType(fileTypeDescription);
+	}
+
+	/**
+	 * Looks up a file type by its description, ignoring case
+	 * @param fileTypeDescription the description to look for
+	 * @return the only FileType with this description, or null if there is none
+	 */
+	private FileType findFileType(String fileTypeDescription)
+	{
 		for (FileType fileType : fileTypes)
 		{
 			if (fileType.description.equalsIgnoreCase(fileTypeDescription))
 			{
-				return fileType.extensions.toArray(new String[fileType.extensions.size()]);
-			}
-		}
-		// failed to find the fileTypeDescription in the fileTypes
-		throw new IllegalArgumentException("The description must be from a fileType already in the filter");
-	}
-
-	public void setPreferedfilenameFilter(String fileTypeDescription)
-	{
-		boolean exception = true;
-
-		// Matching is case-insensitive; if several descriptions match, the last one in set
-		// iteration order wins.
-		for (FileType fileType : fileTypes)
-		{
-			if (fileType.description.equalsIgnoreCase(fileTypeDescription))
-			{
-				defaultType = fileType;
-				exception = false;
-			}
-		}
-		if (exception)
+				return fileType;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up a file type that has to be in the filter
+	 * @param fileTypeDescription must come from a fileType that has been added already
+	 * @return the FileType with this description, never null
+	 */
+	private FileType requireFileType(String fileTypeDescription)
+	{
+		FileType fileType = findFileType(fileTypeDescription);
+		if (fileType == null)
 		{
 			// failed to find the fileTypeDescription in the fileTypes
 			throw new IllegalArgumentException("The description must be from a fileType already in the filter");
 		}
+		return fileType;
 	}
 
 	/**
@@ -171,6 +196,8 @@
 	{
 		private String description;
 		private ArrayList<String> extensions = new ArrayList<String>();
+		// The first extension of the latest addition; not always the first one in the list.
+		private String leadExtension;
 
 		FileType(String description, String... extensions)
 		{
@@ -185,12 +212,13 @@
 			{
 				if (ext.lastIndexOf('.') != -1)
 				{
-					this.extensions.add(ext.toLowerCase(Locale.ENGLISH));
+					addExtension(ext.toLowerCase(Locale.ENGLISH));
 				} else
 				{
-					this.extensions.add("." + ext.toLowerCase(Locale.ENGLISH));
+					addExtension("." + ext.toLowerCase(Locale.ENGLISH));
 				}
 			}
+			leadExtension = this.extensions.get(0);
 
 			if (description != null)
 			{
@@ -202,6 +230,33 @@
 			}
 		}
 
+		/**
+		 * Appends an extension unless this type already has it
+		 * @param extension the extension, already lowercased and with its dot
+		 */
+		private void addExtension(String extension)
+		{
+			if (!extensions.contains(extension))
+			{
+				extensions.add(extension);
+			}
+		}
+
+		/**
+		 * Takes in a later addition that was made under the same description
+		 * @param added the type whose extensions, spelling and lead extension are taken over
+		 */
+		private void merge(FileType added)
+		{
+			for (String ext : added.extensions)
+			{
+				addExtension(ext);
+			}
+			// The latest addition decides what is shown and suggested by default.
+			description = added.description;
+			leadExtension = added.leadExtension;
+		}
+
 		public ArrayList<String> getExtensions()
 		{
 			return extensions;
